A product page fails to load entirely when the pushed products or the buy-card button in the response cannot be parsed, even though the main product list is fine. Those extras should simply be left out, while an unreadable main list must still fail.

The mapper that builds a ShopModel parses push_product_info and buy_card_button inline, with nothing around either call. If fastjson rejects one of those values, the exception leaves the mapper before the model is emitted, and, as the comment on the button says, the whole request ends in showLoadingFail. By then product_info has already been parsed successfully, so a good page of products is thrown away because of a secondary piece of it.

Take a response with a valid product_info and a buy_card_button of 5. At present parseObject cannot turn that into a BuyCardButton, it throws, and the user gets the failure state. With the parse caught, buyCardButton is null and the products still go out. Likewise, a push_product_info of {"id":1} is an object where parseArray expects an array: today that throws, and afterwards the pushed list is null and the main list survives. Well-formed values give exactly what they give now.

I catch each parse separately, so a bad button does not also cost the pushed products, or the reverse. Wrapping the whole mapper would be wrong, because it would hide a broken product_info too. That list is the point of the page, so its parse stays unguarded and a malformed value still fails the request. Null is the natural fallback: the comment above the lists already says a missing push_product_info key leaves that list null, and parseObject also returns null for a missing button. The view therefore probably copes with both already, though it is worth checking how it treats a null pushed list when is_push_product says there is something to push.

The comment saying an unparsable button fails the request becomes false, so it has to be rewritten. A test should pin down four cases: a malformed button alone, a malformed pushed list alone, both malformed together, each still emitting the products, and a malformed product_info, which must still end in the error path.

@@ -181,7 +181,14 @@
                     // which fastjson parseArray returns null, so that list is left null on the
                     // model.
                     List<ProductInfo> product_info = JSON.parseArray(JSON.parseObject(responseData).getString("product_info"), ProductInfo.class);
-                    List<ProductInfo> push_product_info = JSON.parseArray(JSON.parseObject(responseData).getString("push_product_info"), ProductInfo.class);
+                    // The pushed products only accompany the main list, so a malformed value is
+                    // dropped. A malformed product_info still fails the whole request.
+                    List<ProductInfo> push_product_info = null;
+                    try {
+                        push_product_info = JSON.parseArray(JSON.parseObject(responseData).getString("push_product_info"), ProductInfo.class);
+                    } catch (Exception e) {
+                        // an unparsable push_product_info leaves it null
+                    }
                     ShopModel model = new ShopModel();
                     new ItemInfo();
                     ItemInfo itemInfo = null;
@@ -204,9 +211,14 @@
                     }
 
 
-                    // buy_card_button has no such guard: an unparsable value throws, and the whole
-                    // request ends in showLoadingFail.
-                    BuyCardButton buyCardButton = JSON.parseObject(JSON.parseObject(responseData).getString("buy_card_button"), BuyCardButton.class);
+                    // A malformed buy_card_button is dropped as well, so the products are still
+                    // emitted without it.
+                    BuyCardButton buyCardButton = null;
+                    try {
+                        buyCardButton = JSON.parseObject(JSON.parseObject(responseData).getString("buy_card_button"), BuyCardButton.class);
+                    } catch (Exception e) {
+                        // an unparsable buy_card_button leaves it null
+                    }
 
                     model.item_info = itemInfo;
                     model.setCur_sort(cur_sort);
